Home tabs can only announce news with a number. A positive badge value draws a count, and every other value draws nothing, so a tab that knows there is something new but has no meaningful count must either invent a number or stay silent.

Let a tab ask for a plain dot without text, in the same spot and with the same background colours as the count badge. Requesting it must need no change to how tabs are drawn or called. Positive counts, including "99+", must look as they do now, and zero and ordinary negative values must still show no badge.

The badge in `TabItem` hangs entirely on one integer. `tab.badge` is read into `count`, the test `!(count > 0)` picks the empty branch, and everything else builds a small rounded box and writes either the number or "99+" into it. So the badge has two states, nothing or a number. A tab that only knows that something is new has no value that expresses it: 0 draws nothing, and 1 claims a count that may be wrong.

The first question is how a tab should ask for the dot. An extra parameter on `TabItem` looks natural, but `ScreenLambda` calls this method again with its fixed set of tab, flag, weight element, click callback, composer and changed bits. A new argument would break that call, or, behind an overload, would be lost whenever the pill is drawn again through it. The request belongs with the tab's own data, which already travels through every call, and `badge` is the field that already decides what the corner shows.

That leaves choosing a value inside an int that today means a count. I reserve one value, expose it as the public constant `dotBadge`, and compare with it exactly. Treating every negative number as a dot would be shorter, but it would change what -1 gives today. A count that is decremented once too often currently draws nothing, and it should go on drawing nothing rather than raise a false signal. For the same reason I do not pick -1 as the reserved value. `Integer.MIN_VALUE` is a number that no realistic count reaches, by subtraction or otherwise.

Drawing is mostly a matter of reusing the present badge box. The existing modifier chain does four things in one expression: it places the badge, clips it to a shape, fills it with `contrastColor` or `accent`, and adds inner padding. I want the dot to share the placement and the fill, so I split the chain into named steps and let only the differing steps depend on `isDot`. The order of the steps for a count stays the same: placement, clip, fill, then padding with 4 and `gap`.

The dot differs in three respects. It has no content, so it needs a size of its own, where a count box takes its size from its text; I give it 8 units through the same `c_2.l` call that gives the icon its 24. Its corner radius is half that side, 4, which makes it a circle, while the count keeps 8. And it skips the inner padding, since there is nothing inside to pad. I keep the side as an int because the `c_2.l` call for the icon receives an int literal, and halving 8 stays exact.

I consider giving the dot a third branch beside the empty and the count ones. It would have to repeat the whole sequence of measure policy, hash and modifier setup that opens the badge box, only to leave the box empty. Sharing the box and making just its text conditional is smaller, and the two looks cannot drift apart in position or colour.

The text then becomes optional inside an open node, so it needs care on the composer. The outer condition already opens a group with a distinct key on each side and closes it with one `$composer.q(false)`. I follow that pattern inside the box: one key when there is no text, another when there is, and a single close after both. A tab that goes from a dot to a count then enters a differently keyed group instead of having the text call appear unannounced. The box's own `$composer.q(true)` still closes it afterwards.

Some values make the effect concrete. With `badge` at `Integer.MIN_VALUE`, the present test `count > 0` is false and nothing is drawn; afterwards `isDot` is true, the badge branch runs, and an 8-unit circle appears with no text. With `badge` at 150, `isDot` is false, the radius stays 8 and the text is "99+" both before and after. With 7 it is "7" in both cases, and with 0 or -1 the empty branch is taken just as now.

Colour needs no new decision. An unselected pill fills the badge with `accent` and a selected one with `contrastColor`, and the dot inherits that choice, so it should stand out wherever a count badge does. One limit remains: the dot carries no text, so a screen reader probably gets nothing from it beyond the tab's label. I leave that alone here, since suitable wording would need a text of its own.

A test should pin down the boundary between the states: `dotBadge` gives a badge box without text, -1 and 0 give no box, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also move a single tab from the dot to a count and back to zero, because that sequence exercises the inner and outer groups together. The comments on the method and on the text call need to mention the dot as well, since they speak only of counts.

@@ -30,6 +30,16 @@
      */
     public static final x2.p2_2 primaryStyle = new x2.p2_2(new LazyValueFactory(9));
     public static final x2.p2_2 secondaryStyle = new x2.p2_2(new LazyValueFactory(10));
+    /**
+     * Reserved badge value of a HomeTab that has something new but no number to show. TabItem
+     * draws a plain dot for it. It is the lowest int, so that a count which has slipped below zero
+     * is not mistaken for it.
+     */
+    public static final int dotBadge = Integer.MIN_VALUE;
+    /**
+     * Width and height of the dot. Half of it is used as the corner radius, which makes it round.
+     */
+    private static final int dotBadgeSize = 8;
 
     /**
      * Draws icon at 24 units inside a 44-unit box that carries onClick. Bits 4 and 8 of $default
@@ -300,8 +310,10 @@
     }
 
     /**
-     * Draws one tab pill: a weighted rounded box with the icon, an optional count badge and, when
+     * Draws one tab pill: a weighted rounded box with the icon, an optional badge and, when
      * selected, the title. A stored fraction drives the gradient, the icon tint and the title.
+     * A positive tab.badge is shown as a count and dotBadge as a dot without text. Any other value
+     * draws no badge.
      */
     public static final void TabItem(HomeTab tab, boolean isSelected, LayoutWeightElement weightElement, vd.a_2 onClick, x2.q_2 $composer, int $changed) {
         $composer.b0(1186231787);
@@ -412,6 +424,8 @@
             x2.b_2.D(modifier$iv$iv2, i4.j_2.d, $composer);
             w3.f_2 icon = tab.icon;
             int count = tab.badge;
+            // Only the exact reserved value asks for a dot; other negative values draw nothing.
+            boolean isDot = count == dotBadge;
             String label = tab.title;
             long accent = cs.ac;
             long contrastColor = q3.s_2.c;
@@ -420,14 +434,22 @@
             u2.t0_2.b(icon, label, androidx.compose.foundation.layout.c_2.l(none, 24), iconTint, $composer, 384, 0);
             // Each branch calls $composer.a0 with its own key, and the single $composer.q(false)
             // after the if follows either one.
-            if (!(count > 0)) {
+            if (!(count > 0 || isDot)) {
                 $composer.a0(-1966428633);
             } else {
                 $composer.a0(768124027);
-                e2.d_2 badgeShape$iv = e2.e_2.a(8);
+                // The dot and the count start from the same position over the icon.
+                j3.r_2 badgeAnchor = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(none, 14, 0.0f, 0.0f, 0.0f, 14), 2, -4);
+                // A count box takes its size from its text. The dot has no content, so it gets a
+                // fixed size.
+                j3.r_2 badgeBounds = isDot ? androidx.compose.foundation.layout.c_2.l(badgeAnchor, dotBadgeSize) : badgeAnchor;
+                e2.d_2 badgeShape$iv = e2.e_2.a(isDot ? dotBadgeSize / 2 : 8);
                 // The badge background is contrastColor on a selected tab and accent otherwise;
                 // the count text takes the opposite color.
-                j3.r_2 badge = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(id.o_2.o(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(none, 14, 0.0f, 0.0f, 0.0f, 14), 2, -4), badgeShape$iv), isSelected ? contrastColor : accent, q3.i0_2.a), 4, gap);
+                long badgeColor = isSelected ? contrastColor : accent;
+                j3.r_2 badgeFill = androidx.compose.foundation.a_2.b(id.o_2.o(badgeBounds, badgeShape$iv), badgeColor, q3.i0_2.a);
+                // The inner padding only matters around text, so the dot goes without it.
+                j3.r_2 badge = isDot ? badgeFill : androidx.compose.foundation.layout.a_2.l(badgeFill, 4, gap);
                 g4.o0_2 boxMeasurePolicy$iv$iv2 = w1.m_2.d(j3.c_2.a, false);
                 int $changed$iv$iv3 = Long.hashCode($composer.T);
                 x2.l1_2 localMap$iv$iv3 = $composer.m();
@@ -445,9 +467,17 @@
                     a4.a_2.y($changed$iv$iv3, $composer, $changed$iv$iv3, setCompositeKeyHash$iv$iv3);
                 }
                 x2.b_2.D(modifier$iv$iv3, i4.j_2.d, $composer);
-                // Counts above 99 show as "99+", so 150 gives "99+" and 7 gives "7". A count of
-                // zero or less gets no badge.
-                u2.k4.b((count > 99) ? "99+" : String.valueOf(count), null, isSelected ? accent : contrastColor, xe.d_2.C(10), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+                // The dot leaves the box empty. Both branches open a group with their own key, and
+                // the $composer.q(false) below closes either one.
+                if (isDot) {
+                    $composer.a0(-482017365);
+                } else {
+                    $composer.a0(1190344581);
+                    // Counts above 99 show as "99+", so 150 gives "99+" and 7 gives "7". Zero and
+                    // negative values other than dotBadge never get here.
+                    u2.k4.b((count > 99) ? "99+" : String.valueOf(count), null, isSelected ? accent : contrastColor, xe.d_2.C(10), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+                }
+                $composer.q(false);
                 $composer.q(true);
             }
             $composer.q(false);
